Once a tank has been calibrated, the settings screen has no direct way to tell this preference. Today the stored value has to be changed elsewhere and then reloaded through onSetInitialValue. The preference should accept a new calibrated state from code. That state should be stored, change listeners should be able to veto it, and the image should show or hide right away. Callers should also be able to read the current state.

The preference keeps a single boolean, `calibrated`. It is loaded in `onSetInitialValue(Object)` from the persisted value, or from the default when nothing is stored, and `onBindViewHolder` reads it again to decide whether the image is VISIBLE or GONE. Nothing in the class except another `onSetInitialValue` call can change the flag after it has been loaded. The settings fragment works around this by checking the data store and calling `onSetInitialValue(true, null)` or `onSetInitialValue(false, null)` to make the preference reread storage. That only helps if something else has already written the new value. The preference should own both persisting its value and updating its image, which is how the stock boolean preferences behave.

I want a public setter that compares the new value with the current one and asks `callChangeListener` for approval. If both pass, it updates the field, persists it with `persistBoolean`, and refreshes the image. A matching getter exposes the state so callers no longer have to read the public field directly. The visibility rule currently appears twice: unguarded in `onBindViewHolder` and guarded by a null check in `onSetInitialValue`. The setter would need a third copy, so I move it into one private helper that keeps the null check and its comment. Both existing spots then call that helper. In `onBindViewHolder` the field has just been bound by ButterKnife, so the guard always passes there and behaviour stays the same. I could call `notifyChanged()` to force a rebind instead, but the file already updates the cached image view directly when the initial value arrives. Doing the same in the setter stays in the file's style and avoids a full rebind of the row.

For edge cases: a call that does not change the value returns early. It writes nothing and does not fire the listener, which keeps `setCalibrated(true)` on an already calibrated tank cheap and silent. A listener that returns false leaves the field, the storage and the image untouched. If the setter runs before the first bind, the image field is still null. The helper skips the view, and the next `onBindViewHolder` picks up the new flag. One subtle case: before `onSetInitialValue` has run, the field holds its starting false. So `setCalibrated(false)` at that point is treated as a no-op even if storage says true. Preferences normally get their initial value when they are attached, so this should probably not come up in practice.

Take a fresh, uncalibrated tank with the row bound. Today it takes an external write plus a reload, or a direct write to the public field plus a rebind, to make the image appear. After the change, `setCalibrated(true)` stores true, returns true from `isCalibrated()`, and switches the image to VISIBLE immediately. A second `setCalibrated(true)` changes nothing. `setCalibrated(false)` stores false and sets the image to GONE.

A test should pin down a few behaviours. The setter persists the value, so a later `onSetInitialValue(null)` reads back what was set. A rejecting change listener leaves the stored value as it was. An unchanged value never reaches the listener. Calling the setter before any bind does not throw, and the next bind shows the right visibility.

@@ -57,7 +57,7 @@
         // currently recycled, so the visibility below acts on the image actually on screen.
         ButterKnife.bind(this, holder.itemView);
 
-        iCalibrateImageView.setVisibility(calibrated ? View.VISIBLE : View.GONE);
+        applyImageVisibility();
     }
 
     @Override public void onSetInitialValue(Object defaultValue) {
@@ -66,8 +66,32 @@
         calibrated = getPersistedBoolean(
                 defaultCalibrated == null ? Boolean.FALSE : defaultCalibrated);
 
-        // The field is still null when the initial value is set before the first bind. In that
-        // case the next onBindViewHolder applies the visibility.
+        applyImageVisibility();
+    }
+
+    /**
+     * Stores a new calibrated flag and updates the image of the bound row, if any. Does nothing
+     * when the flag is unchanged or when a change listener rejects the new value.
+     */
+    public void setCalibrated(boolean calibrated) {
+        if (this.calibrated == calibrated) {
+            return;
+        }
+        if (!callChangeListener(calibrated)) {
+            return;
+        }
+        this.calibrated = calibrated;
+        persistBoolean(calibrated);
+        applyImageVisibility();
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    private void applyImageVisibility() {
+        // The field is still null when the value is set before the first bind. In that case the
+        // next onBindViewHolder applies the visibility.
         if (iCalibrateImageView != null) {
             iCalibrateImageView.setVisibility(calibrated ? View.VISIBLE : View.GONE);
         }
